Every response below the HTTP error range is loaded whole into memory, copied into a string and parsed on the calling thread before the caller gets it. This happens even for the two addresses this path never stores, and for files or pages that cannot carry a business code. Large downloads pay most.

Addresses that are never stored should pass through unread. Bodies that cannot be a JSON object should not be loaded, with one short app-log line replacing today's parse failure. Ordinary API replies should be checked with less copying. Which errors get stored must not change.

The interceptor sits in front of every response that goes through the client: HttpClientManager installs it with addInterceptor, so whatever it does per call is paid by every call. The path for non-error responses is the one that matters, because most calls end there and most of them have nothing to store. At present that path does all of its expensive work first and asks whether the work is needed only afterwards.

The order today is this. It takes the body's source, calls request(Long.MAX_VALUE) so the whole body lands in the buffer, clones the buffer, reads the clone into one String, and has Gson turn that String into a BaseResponse. Only then does it look at the URL, in the same condition that checks ignoredCodes. A response from the log-upload address or the guess-stock-info address is therefore downloaded, decoded and parsed in full, and the result is dropped every time.

The first improvement is simply to ask the cheap question first. Neither address can lead to a stored entry from this path, whatever the body says, so the URL test can come before the body is touched. I resolve the URL text once, next to host, and both the error branch and the normal path use it. The two path fragments become constants, since the log-upload one is needed in both branches and a mismatch between them would bring back the self-logging that the exclusion prevents.

The second waste is with bodies that are not JSON objects at all. Take a successful response whose body is a PNG of several megabytes. Under the present lines all of it is pulled into memory, decoded as UTF-8 into a String of nonsense, and handed to Gson, which fails; the outer catch logs the exception and the response goes on. Nothing could ever be stored, and the caller waits for the last byte before seeing the first.

With the new lines the same PNG costs one look. mayHoldBaseResponse asks the source for a single byte, finds 0x89, which is neither whitespace nor a possible start, and returns false. A short line with the URL goes to the app log and the response is returned. The source has buffered whatever its first read brought in, and the rest streams to the caller at the caller's own pace.

The check has to be conservative, because a false negative would silently lose an error entry. Gson's fromJson reads leniently: besides plain whitespace it tolerates a byte order mark, comments opened by a slash or a hash, and the non-execute prefix that begins with a closing parenthesis. So I let all of those through along with the opening brace, and the parser decides as it does now. Only a first byte that cannot lead to an object is turned away. An array, a bare number or the word null falls in that group, and none of them gives a usable BaseResponse today either. This assumes the shared Gson has no special adapter for BaseResponse that accepts another shape, which is worth a quick check.

An empty body deserves its own mention. Today Gson returns null for it, the getCode call on that null throws, and the exception is logged. In the new code request(1) reports that there is nothing, the loop ends, the method returns false, and the short line is written. Nothing is stored in either case; only the form of the app-log entry differs. I keep a line there rather than staying silent, because a page returned where JSON was expected is a useful thing to find in the log, and it now comes with its URL.

The third cost is the String on ordinary replies. Consider a reply such as {"code":0,"msg":"ok","data":[...]} with a large data part, assuming those are the keys BaseResponse maps. Today the text of the entire reply is materialised as a String only so that a code of 0 can be read and then found in ignoredCodes. In the new version parseBaseResponse gives Gson a reader over the cloned buffer, so characters are decoded in small chunks as the parser moves along. The code is still 0, the entry is still ignored, and the large temporary String never exists.

The same reply with a code of 123456 behaves as it does now. That number is not in ignoredCodes, so logApiError is called with "123456" and the message, and the app-log line after it is unchanged. Decoding is equivalent too: an InputStreamReader built with the UTF-8 charset replaces malformed bytes with the replacement character, as reading a String does, so a slightly damaged message is not treated differently.

I still buffer the complete body for anything that may be an object. It is tempting to read just the beginning, but the business code can come after the data, and the caller needs every byte afterwards. Cloning the buffer is cheap because okio shares the underlying segments between the copies, and reading from the clone leaves the original for the converter downstream. That part of the present design is sound, so I leave it alone.

I considered walking the top-level keys with a JsonReader and stopping once the code and message were found. It would save more on replies with the data at the end, but it would duplicate the field mapping that belongs to BaseResponse, and a renamed key would quietly stop errors from being stored. I also considered handing the clone to the shared thread pool and parsing there. That would keep each body alive until a worker is free and queue a task per successful call, which moves the cost instead of reducing it. Filtering on the content type is weaker than looking at the first byte, since servers do label JSON as plain text.

There are two effects a caller could notice. For the excluded addresses and for non-object bodies, the body is no longer complete when the interceptor returns, so a connection that breaks halfway raises its IOException while the caller reads, not inside this class, where it would be caught and logged first. And a malformed reply from an excluded address no longer leaves a parse exception in the app log. Both follow from not reading what is not needed. For JSON objects from other addresses the timing stays as it was.

The error branch keeps its behaviour. It needs the body as text, because that text can itself be what gets logged, so streaming would gain nothing there. The only things that differ are that it uses the URL string resolved earlier and the shared constant. The class comment does have to be corrected, since it says bodies are read from a fully buffered copy without any exception.

Tests should pin down the boundary more than the speed. An object preceded by spaces, a newline or a byte order mark, with a code outside the list, must still be stored; the same object with code 0 must not be. A body starting with a less-than sign must come back intact to the reader without an entry. For an excluded address, a source that counts reads should show none before the interceptor returns. Finally, a multi-segment JSON body read after the interceptor should match the original byte for byte, which proves that only the clone was consumed.

@@ -2,9 +2,11 @@
  * Stores API failures as ApiError entries through ElkLogDao, and also writes them to the app log.
  * Exceptions from the call are logged and rethrown. HTTP 4xx/5xx responses are parsed as
  * BaseResponse and stored with either the server's business code or the HTTP status. Other
- * responses are stored only when their business code is outside ignoredCodes. Bodies are read from
- * a cloned, fully buffered copy, so the response still reaches downstream readers unconsumed. The
- * log-upload URL is excluded on both paths, so its own failures are not stored again.
+ * responses are stored only when their business code is outside ignoredCodes. Bodies that are
+ * checked are read from a cloned, fully buffered copy, so the response still reaches downstream
+ * readers unconsumed. Non-error responses from excluded URLs are passed on unread, and those whose
+ * body cannot be a JSON object are passed on after a look at the first bytes. The log-upload URL
+ * is excluded on both paths, so its own failures are not stored again.
  */
 package com.yx.basic.manager.http.interceptor;
 
@@ -15,6 +17,8 @@
 import com.yx.basic.utils.log.ElkLogDao;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,12 @@
 import okhttp3.Interceptor;
 
 public class ErrorLogInterceptor implements Interceptor {
+
+    // Never stored, on either path.
+    private static final String LOG_UPLOAD_PATH = "/quotes-applogupload/api/v1/logjson";
+
+    // Not stored when the HTTP status is fine.
+    private static final String GUESS_STOCK_PATH = "/activity-server/api/get-guess-stock-info/v1";
 
     // 不需要记录错误日志的返回码
     private List<Integer> ignoredCodes;
@@ -62,14 +72,14 @@
         }
         HttpUrl url = chain.request().url();
         String host = url.host();
+        String urler = url.toString();
 
         // Covers statuses 400 to 599 inclusive; this branch always returns without reaching the
         // business-code check below.
         if (response.code() >= 400 && response.code() < 600) {
             //http error 需要插入数据库
             try {
-                String urler = url.toString();
-                if (!urler.contains("/quotes-applogupload/api/v1/logjson")) {
+                if (!urler.contains(LOG_UPLOAD_PATH)) {
                     ResponseBody responseBody = response.body();
                     String body = "";
                     if (responseBody != null) {
@@ -107,20 +117,29 @@
             return response;
         }
 
+        // This path also skips the guess-stock-info URL in addition to the log-upload URL. Nothing
+        // in these bodies could be stored, so they are left unread for the caller.
+        if (urler.contains(LOG_UPLOAD_PATH) || urler.contains(GUESS_STOCK_PATH)) {
+            return response;
+        }
+
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 okio.BufferedSource bufferedSource = responseBody.source();
-                bufferedSource.request(Long.MAX_VALUE);
-                okio.Buffer buffer = bufferedSource.getBuffer();
-
-                // A missing or unparsable body raises an exception here, which the outer catch
-                // only logs; the response is returned either way.
-                BaseResponse baseResponse = SingleManager.getGson().fromJson(buffer.clone().readString(StandardCharsets.UTF_8), BaseResponse.class);
-                String urler = chain.request().url().toString();
-
-                // This path also skips the guess-stock-info URL in addition to the log-upload URL.
-                if (!ignoredCodes.contains(baseResponse.getCode()) && !urler.contains("/quotes-applogupload/api/v1/logjson") && !urler.contains("/activity-server/api/get-guess-stock-info/v1")) {
+
+                // Files, images and pages carry no business code, so they are not loaded whole;
+                // the rest of the body streams to the caller.
+                if (!mayHoldBaseResponse(bufferedSource)) {
+                    AppLog.logError("XlogInterceptor", "Http正常 返回非Json对象 【url:" + urler + "]");
+                    return response;
+                }
+
+                // An unparsable body raises an exception here, which the outer catch only logs;
+                // the response is returned either way.
+                BaseResponse baseResponse = parseBaseResponse(bufferedSource);
+
+                if (!ignoredCodes.contains(baseResponse.getCode())) {
                     logApiError(String.valueOf(baseResponse.getCode()), baseResponse.getMsg(), urler, host);
                     AppLog.logError("XlogInterceptor", "Http正常 Api异常 【url:" + urler + "; code:" + baseResponse.getCode() + "; Decs: " + baseResponse.getMsg() + "]");
                 }
@@ -131,6 +150,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Tells from the first significant byte whether the body can be a JSON object. Nothing is
+     * consumed, and no more is requested than is needed to reach that byte. An empty body gives
+     * false.
+     */
+    private static boolean mayHoldBaseResponse(okio.BufferedSource source) throws IOException {
+        for (long i = 0; source.request(i + 1); i++) {
+            switch (source.getBuffer().getByte(i)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    continue;
+                case '{':
+                // Gson also accepts an object after a comment, the ")]}'" prefix or a UTF-8 BOM,
+                // so these are left for the parser to decide.
+                case '/':
+                case '#':
+                case ')':
+                case (byte) 0xEF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buffers the whole body, since the business code may follow the data, and parses a clone of
+     * the buffer. The clone is decoded while it is parsed, so no String of the body is built.
+     */
+    private static BaseResponse parseBaseResponse(okio.BufferedSource source) throws IOException {
+        source.request(Long.MAX_VALUE);
+        Reader reader = new InputStreamReader(source.getBuffer().clone().inputStream(), StandardCharsets.UTF_8);
+        return SingleManager.getGson().fromJson(reader, BaseResponse.class);
     }
 
     /**
